The command-line entry point of the Robolectric start harness always runs StartApp's own test and nothing else. The other screen tests, such as DrawerTest and MainScreenTest, cannot be run through it. Running it should accept test class names as arguments, given in full or relative to the app's package, and run each named class the same way. With no arguments it should still run StartApp alone. A name that matches no class should count as a failure without stopping the other classes. The output should name each test as it starts and end with a count of tests run and failed. The exit status stays the failure count.

Today main builds a RunNotifier and attaches a RunListener that counts failures and prints each failure's trace. It then runs `new RobolectricTestRunner(StartApp.class)` and exits with the failure count. The class comment says "The tests come in the same way". The other screen tests call `StartApp.launch` and read the static `splash` and `mainScreen` fields, and DrawerTest and MainScreenTest reach the app this way. Still, the only way to drive the app from a plain `java` invocation is this main, and it is hard-wired to one class. Running DrawerTest from the command line takes a separate JUnit launcher, even though this runner setup is already here.

I want main to take test class names. With no arguments, the list of classes to run holds only `StartApp.class`, so the current behaviour holds: the same test runs and the exit status is still the number of failures. With arguments, each name is resolved to a class and all resolved classes run one after another through the same notifier. Their failures then add into the one counter that becomes the exit status.

For names, writing `rta.driving.test.DrawerTest` every time is clumsy when nearly every class worth running sits in the same package. I'll add a small static helper, `testClass`. It uses a name containing a dot as it stands. A name without a dot gets the package of StartApp in front, taken from `StartApp.class.getPackage().getName()` so it follows the class if the package is ever renamed. "DrawerTest" and "rta.driving.test.DrawerTest" then resolve to the same class. A name without a dot can't be a fully qualified class outside the default package, and test classes don't live in the default package here, so the rule is unambiguous.

Then there is the case where a name doesn't resolve. I could let the ClassNotFoundException escape from main. That would kill the whole run before any test starts, so one typo among several names would cost all the others. I'll catch it per name instead. The harness prints "No test class: " plus the name and adds one to the same `failures` counter, and the classes that did resolve still run. The exit status then stays non-zero for a run that didn't do what was asked. A script that checks only for zero treats a mistyped name as a failure, not a silent pass. The comment over `System.exit` has to change to say that the status now counts unknown names as well as failed tests. Otherwise it becomes false.

Because unknown names are counted before the listener exists, the `failures` array has to be declared earlier than today. It moves above the argument loop, and the existing comment about the one-element array moves with it. A second one-element array, `run`, counts started tests for the same reason: the anonymous listener can't assign to a captured local.

The listener gains a `testStarted` override. It increments `run` and prints "Test: " followed by `description.getDisplayName()`. This uses the `Description` import that the file already carries. With several classes in one run, the failure traces and the "Screen:" and "Row:" lines from the start test would otherwise run together with nothing to show which test produced them. JUnit's display name has the form method(class), so a no-argument run now prints "Test: start(rta.driving.test.StartApp)" before the screen and row lines. This is the one visible change to the default output, together with the closing summary. The existing `testFailure` override stays exactly as it is. It still counts and prints the trace.

After the loop over classes, main prints a summary line in the form of the run count, " tests run, ", the failure count, and " failed", and then exits. For the default run with the app working, that reads "1 tests run, 0 failed" and the exit status is 0, the same status as today. For arguments "DrawerTest MainScreenTest", both names gain the package prefix, both classes run, and the summary counts every test method in the two of them. For the single argument "Nope", the output is "No test class: Nope" and then "0 tests run, 1 failed", and the exit status is 1. Today any arguments are ignored, so "Nope" would run StartApp and exit 0.

The summary's failed figure includes unknown names, because it prints the same counter that becomes the exit status. I'd rather the printed number and the status agree than split them into two counters that a reader has to reconcile. The "No test class" line just above already explains the extra one.

JUnit can report failures that have no matching `testStarted`, for example one raised while a class is being set up. Those still reach `testFailure` and raise the failure count without raising the run count. So in a broken class the failed figure can exceed the run figure. That is honest, and it is already how the exit status behaves today.

Sharing a notifier and the JVM across classes raises a question about the question server. `launch` sets the "quiz.server" system property only when it is null. System properties are global to the JVM, not to Robolectric's sandbox class loader. So the first class to launch probably starts the server, and later classes reuse it, which is what the existing comment in `launch` already promises for an earlier launch. The static `splash` and `mainScreen` fields are another matter. They probably live per sandbox, and in any case each test calls `launch` again before reading them. Running classes one after another therefore shouldn't leak one class's screens into the next. That is still worth checking when DrawerTest runs after StartApp in one invocation.

I considered handing the classes to JUnitCore instead of looping over RobolectricTestRunner. But JUnitCore would pick each class's runner from its annotations, and the existing main deliberately forces RobolectricTestRunner. It is not imported anyway, and the loop keeps one notifier and one listener for the whole run. I also considered letting the name select methods within a class, as in "DrawerTest#something". That would need a filter and is a separate feature. Class-level selection is the gap the current main leaves.

Two comments need updating. The file header comment should add that main runs this class or the test classes named in its arguments, and exits with the number of failed tests. The class Javadoc's sentence about the tests should say that main can run them, by full name or by name relative to the package. `java.util.ArrayList` and `java.util.List` are new imports for the class list. Nothing public changes shape. `launch`, `waitFor`, `next`, `splash` and `mainScreen` keep their signatures, so DrawerTest and MainScreenTest compile and behave as before. `testClass` is package-visible and static, so a test can call it directly.

A test should pin down the name rule. `testClass("DrawerTest")` and `testClass("rta.driving.test.DrawerTest")` should return the same Class, and `testClass("Nope")` should throw ClassNotFoundException. Exercising main itself is awkward because it calls System.exit, so checking the exit status and summary line belongs to a manual run or a script. That run should pass "DrawerTest Nope" and expect the DrawerTest lines, "No test class: Nope", and an exit status of at least 1.

@@ -3,7 +3,8 @@
  * attaches each content provider in the manifest and builds the splash screen. It then pumps the
  * main looper until the splash screen finishes, builds the screen that the splash screen started,
  * and waits for that screen's rows. waitFor and next are the shared steps, and the static splash
- * and mainScreen fields keep the screens reached.
+ * and mainScreen fields keep the screens reached. main runs this class, or the test classes named in
+ * its arguments, and exits with the number of failed tests.
  */
 package rta.driving.test;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,7 +45,8 @@
 /**
  * The start: runs the app under Robolectric as a phone would (MyApplication, the manifest's
  * providers, the launcher, then the screen it opens) with the stand-in question server, and prints
- * the screen reached and the rows it lists. The tests come in the same way.
+ * the screen reached and the rows it lists. The tests come in the same way, and main can run them
+ * too: give their class names as arguments, either in full or relative to this package.
  */
 public class StartApp {
     /**
@@ -112,19 +116,52 @@
         }
     }
 
+    /**
+     * The test class with the given name. A name without a dot is taken to be in this package, so
+     * "DrawerTest" and "rta.driving.test.DrawerTest" give the same class.
+     */
+    static Class<?> testClass(String name) throws ClassNotFoundException {
+        return Class.forName(name.contains(".") ? name : StartApp.class.getPackage().getName() + "." + name);
+    }
+
     public static void main(String[] args) throws Exception {
-        RunNotifier notifier = new RunNotifier();
+        // With no arguments only this class runs, as before.
+        List<Class<?>> classes = new ArrayList<>();
+        if (args.length == 0) {
+            classes.add(StartApp.class);
+        }
         // A one-element array, since the anonymous listener can't assign to a captured local.
         int[] failures = {0};
+        for (String name : args) {
+            try {
+                classes.add(testClass(name));
+            } catch (ClassNotFoundException e) {
+                // A name that matches no class counts as a failure, and the classes found still run.
+                failures[0]++;
+                System.out.println("No test class: " + name);
+            }
+        }
+        int[] run = {0};
+        RunNotifier notifier = new RunNotifier();
         notifier.addListener(new RunListener() {
+            @Override
+            public void testStarted(Description description) {
+                run[0]++;
+                System.out.println("Test: " + description.getDisplayName());
+            }
+
             @Override
             public void testFailure(Failure failure) {
                 failures[0]++;
                 System.out.println(failure.getTrace());
             }
         });
-        new RobolectricTestRunner(StartApp.class).run(notifier);
-        // The exit status is the number of failed tests, so 0 means all passed.
+        for (Class<?> test : classes) {
+            new RobolectricTestRunner(test).run(notifier);
+        }
+        System.out.println(run[0] + " tests run, " + failures[0] + " failed");
+        // The exit status is the number of failed tests plus the names that matched no class, so 0
+        // means all passed.
         System.exit(failures[0]);
     }
 }
